The weather widget asks for its forecast only when its content is loaded. Device status events redraw it afterwards, but they never ask for new weather, so a widget that stays on the home screen for a long time can keep showing an old forecast. It should bring its weather up to date on those same events once the last result is about an hour old. If a query brings no result, it should try again sooner, after about ten minutes, without sending a query on every event. The query at load time and the immediate redraw must stay.

The widget has one place that asks for weather: loadContent, which stores the context, redraws, and then calls queryWeather with its listener. When a result for the matching widget id arrives, the listener redraws. The other trigger, onDeviceStatusChangeMsg, only calls updateWeatherWidget when the event carries the expected tags. So events repaint the widget but never lead to fresh data, and the forecast is only as recent as the last load. Whether the query manager refreshes itself in the background still has to be checked, but nothing in this class asks it to.

The device status event is the natural hook. It already arrives while the widget is alive, already runs on the main thread, and already means that this widget wants repainting. A timer or a scheduled job would give a steadier rhythm, but it would need its own start and stop handling and would wake the device for a decoration. Following the existing event costs little, and the price is that the hour is a minimum age rather than a promise: if no matching event comes, no refresh happens.

Querying on every matching event would be the shortest solution, but these events can probably come in bursts, and each would start a query. I therefore need to know how old the weather is. The listener is the right place to record that, because a result arriving is what makes the display current. I put the timestamp after the widget id check, so a result meant for another widget does not make this one look fresh.

The result time alone is not enough. If a query never answers, there is no result time, or only an old one, and every following event would query again. So I also record when the last request went out and require ten minutes between that and any refresh from an event. Only then does the age of the result count: under one hour means nothing to do, while older or missing means ask again. The callback override in the listener covers only a result, so silence is the one sign of failure I can act on here.

Take a request at 0 ms and its result at 2,000 ms on the elapsed clock. A matching event at 5,000,000 ms today only redraws. With the new check the request is more than 600,000 ms old and the result is 4,998,000 ms old, above the 3,600,000 ms limit, so a query follows the redraw. At 1,800,000 ms the result is 1,798,000 ms old and the event still only redraws. If no result ever came, an event at 700,000 ms queries again, and one at 900,000 ms does not, because only 200,000 ms have passed since that retry.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a home screen widget, and it does not jump when the user changes the time or the time zone. The result timestamp is volatile because the thread that delivers the callback still has to be confirmed, while the check reads it on the main thread.

Loading keeps its behaviour: it redraws and then queries at once, whatever the timestamps say, with the same arguments as before. The request time is written before the query starts, so a callback that answers immediately still leaves both values consistent. An event that arrives before any load finds no request time and sends nothing, which matches updateWeatherWidget returning early without a context. The constructor is untouched, so BaseWidgetAdapter can go on creating the widget from the widget id and its data record, and a newly created instance simply starts with empty timestamps.

Tests should control the clock and count queries. They should pin down the redraw without a query for a recent result, one query once the result reaches an hour, the ten-minute spacing when no answer comes, and no query before the first load. A result carrying a foreign widget id should leave the age unchanged. The tag condition stays exactly as it is, so events that fail it neither redraw nor refresh.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.seltarel.hhxq.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -15,9 +16,17 @@
     private val weatherViewLogic = MoonNightBinder()
     private var context: Context? = null
 
+    // 最近一次发起天气查询的时间，null 表示还没有加载过
+    private var lastWeatherRequestAt: Long? = null
+
+    // 最近一次收到天气结果的时间，null 表示还没有结果
+    @Volatile
+    private var lastWeatherResultAt: Long? = null
+
     private val weatherListener = object : WeatherQueryManager.WeatherCallback {
         override fun onWeatherResult(widgetId: Int, weatherInfo: WeatherFetcher.LocationWeather) {
             if (this@WeatherWidget.widgetId != widgetId) return
+            lastWeatherResultAt = SystemClock.elapsedRealtime()
             updateWeatherWidget()
         }
     }
@@ -25,7 +34,27 @@
     override fun loadContent(context: Context, appWidgetManager: AppWidgetManager, option: AppWidgetOptions, data: ItemRecord) {
         this.context = context
         updateWeatherWidget()
+        requestWeather()
+    }
+
+    private fun requestWeather() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime()
         WeatherQueryManager.getInstance().queryWeather(widgetId, null, 4, weatherListener)
+    }
+
+    /**
+     * 天气结果过期或一直没有结果时重新查询。
+     * 两次查询之间至少间隔 WEATHER_RETRY_INTERVAL_MS，避免频繁的状态事件触发大量查询。
+     */
+    private fun refreshWeatherIfStale() {
+        val requestedAt = lastWeatherRequestAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < WEATHER_RETRY_INTERVAL_MS) return
+
+        val resultAt = lastWeatherResultAt
+        if (resultAt != null && now - resultAt < WEATHER_REFRESH_INTERVAL_MS) return
+
+        requestWeather()
     }
 
     private fun updateWeatherWidget() {
@@ -67,6 +96,15 @@
     fun onDeviceStatusChangeMsg(ps: DeviceStatusEvent) {
         if (ps.tags.containsAll(listOf(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")))) {
             updateWeatherWidget()
+            refreshWeatherIfStale()
         }
     }
+
+    companion object {
+        // 天气结果超过该时长视为过期（1 小时）
+        private const val WEATHER_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // 状态事件触发的查询与上一次查询的最小间隔（10 分钟）
+        private const val WEATHER_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
